Asking for an animal's last linear classification date returns a list of dates, although the request's name promises a single one. Nothing in the client says how many dates come back or in what order, so anyone who needs the date itself must choose it from the list and decide what an empty list or a failed response means.

Offer a ready way to get the one latest date for an animal. An animal without dates must be clearly distinguishable from a request that failed. The existing list request must keep working unchanged for its current users.

The client declares obtenerUltimaFechaPorAnimal as a Call of List of Date. The name speaks of one last date, but the type hands over a collection, and the comment above it only covers how each Date is parsed. It says nothing about length or order. Whoever wants the date has to run the call, look at the body, pick an element and decide what an empty list means. The service class already runs this call synchronously with a token and an animal id, so the list form is in real use and has to stay exactly as it is.

The simplest idea would be to declare the same GET with Date as its response type. That would not work with the server as it is: the endpoint is declared as answering with a list, and a converter asked for a single Date would most likely fail on it. Changing the type of the existing method would also break the service that assigns its result to a Response of List of Date. So the reduction belongs on the client side, after the list has been parsed, and the request itself stays untouched.

I also consider a default method on the interface, but I don't want to rely on it. Retrofit implements these interfaces through a proxy, and its support for default methods depends on the Android level and on how the build handles them, which would still have to be checked here. A nested class with a static method avoids the question. It sits next to the declaration it completes, Retrofit does not treat it as a request, and it takes the client as an argument, so it goes through the normal declared call. I name it UltimaFecha, with one method, obtener, taking the client, the header and the animal id.

Inside, I don't take the first or last element, because nothing here promises an order. I walk the list and keep the greatest date. With 10 March 2021, 5 June 2022 and 20 November 2021, a caller today receives those three values in that order and has to know that the middle one matters; the new method returns 5 June 2022. A list with one date returns that date. A null element, which a JSON converter can produce from a null in the array, is skipped, so it cannot break the comparison.

The other decision is how to report absence and failure. For an empty list the result is null, meaning the server has no date for that animal. A response without success, or one without a body, must not look the same, because a form could then treat an already classified animal as never classified. Retrofit gives a null body for an unsuccessful response, so a careless reduction would mix the two. I throw IOException there, with the HTTP code in the message: a 404 gives a text ending in HTTP 404. The execute call already declares IOException, so anyone running these requests handles that type anyway.

Since the method uses execute, it blocks the calling thread, and its comment has to say so. The comment on the list request should also state that length and order are not guaranteed, and point to the reduced form. The header comment says that every method builds a Call, which would no longer hold for the nested class, so I limit that sentence to the interface's own methods. Apart from that, only the imports for IOException and Response are needed.

A test can use a fake client or a local mock server. It should pin down the unordered list returning the latest date, the single element, the list with a null among real dates, the empty list giving null, and an error status giving IOException rather than null. It is also worth checking that the list request still returns all its elements in the order received, because that is what current callers get.

@@ -2,17 +2,20 @@
  * Declares the Retrofit calls for the /Prod/clasificacionLineal resource, keyed by animal id, by
  * idFinca and by idFecha. Reads return entity rows, ClasificacionLinealModelo rows or a list of
  * Date. Writes send a ClasificacionLineal body, with POST to create and PUT to update. Every
- * method builds a single-use Call that carries the caller's Authorization header.
+ * method of the interface itself builds a single-use Call that carries the caller's Authorization
+ * header. The nested class UltimaFecha runs one of those calls and reduces its list to one Date.
  */
 package com.fennemex.vampp.cliente;
 
 import com.fennemex.vampp.entidad.ClasificacionLineal;
 import com.fennemex.vampp.modelo.ClasificacionLinealModelo;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -45,7 +48,9 @@
 
     /**
      * The Date elements are produced by the converter configured on the Retrofit instance, so the
-     * server's date format must match what that converter parses.
+     * server's date format must match what that converter parses. The list is handed over as it
+     * arrives, with no promise about its length or order; use {@link UltimaFecha} to get the one
+     * latest date.
      */
     @GET("/Prod/clasificacionLineal/obtenerUltimaFechaPorAnimal")
     Call<List<Date>> obtenerUltimaFechaPorAnimal(@Header("Authorization") String cabecera, @Query("idAnimal") Integer idAnimal);
@@ -61,4 +66,33 @@
 
     @DELETE("/Prod/clasificacionLineal/eliminarFechaClasificacion")
     Call<Integer> eliminarFechaClasificacion(@Header("Authorization") String cabecera, @Query("idFecha") Integer idFecha);
+
+    /**
+     * Reduces the list of obtenerUltimaFechaPorAnimal to a single date.
+     */
+    final class UltimaFecha {
+
+        private UltimaFecha() {
+        }
+
+        /**
+         * Runs the request on the calling thread and returns the latest date, or null when the
+         * server has no date for the animal. An unsuccessful response, or one without a body,
+         * throws IOException, so null never hides a failed request.
+         */
+        public static Date obtener(ClasificacionLinealCliente cliente, String cabecera, Integer idAnimal) throws IOException {
+            Response<List<Date>> respuesta = cliente.obtenerUltimaFechaPorAnimal(cabecera, idAnimal).execute();
+            List<Date> fechas = respuesta.body();
+            if (!respuesta.isSuccessful() || fechas == null) {
+                throw new IOException("obtenerUltimaFechaPorAnimal: HTTP " + respuesta.code());
+            }
+            Date ultima = null;
+            for (Date fecha : fechas) {
+                if (fecha != null && (ultima == null || fecha.after(ultima))) {
+                    ultima = fecha;
+                }
+            }
+            return ultima;
+        }
+    }
 }
